The banner on the section menu screen depends too heavily on a single failed load. If a banner is already showing and a later load fails, the whole banner area disappears even though nothing is wrong with the ad on screen. If the very first load fails, for instance because the device is briefly offline, this screen never asks again, even when the user opens a subpage and comes back. A showing banner should survive a later failure, and a screen still without one should get another chance when the user returns to it.

The banner listener has two callbacks, and each simply sets the container's visibility. `onAdLoaded` makes it `VISIBLE` and `onAdFailedToLoad` makes it `GONE`. That treats every result as if it were the first and only one. An `AdView` can report more than one result in its life, because a banner unit may have automatic refresh switched on, and each refresh reports to the same listener. Whether refresh is on for this unit is a console setting that still has to be checked, but the listener should not depend on it being off.

The first fault follows directly. Take a load that succeeds and then a refresh that fails. Under the present lines the container goes from `VISIBLE` to `GONE` at the second callback, so a good ad vanishes and the screen's layout probably shifts with it. The failure only says that no replacement arrived. As far as I know the view keeps its previous creative in that case, so there is still something worth showing. Under the new lines the same sequence leaves the container `VISIBLE`, because the failure callback sees that `bannerShown` is true and returns after writing its log line.

The second fault is about the opposite order. `loadBannerAd` is documented as being called only from the MobileAds initialization callback, so the screen itself makes one request in its lifetime. If that request fails, the container stays hidden and nothing on this screen tries again. The SDK's own refresh might rescue it, but I don't want to rely on that for a hidden view. This is a menu whose job is to send people to subpages, so the same instance is probably resumed several times, and each return is a natural moment to try again.

With values: the first load fails, the user opens a subpage and then returns. Today that is one `loadAd` call and a container that is still `GONE`. With the change, the failure sets `retryBannerOnResume` to true, `onResume` sees it and calls `loadBannerAd`, which resets the flag to false and issues a second `loadAd`. If that one succeeds, the container becomes `VISIBLE` and `bannerShown` becomes true, and from then on a later failure leaves it alone.

I considered asking again straight from `onAdFailedToLoad`. That is the shortest code, but on a device without a connection it turns into a tight loop of failing requests, which ad SDKs warn against. A delayed retry through a handler avoids the loop but brings a delay to choose, a limit to choose and a pending callback to cancel in `onDestroy`. Tying the retry to `onResume` bounds it by what the user does and needs no timer.

The failure branch no longer has to touch visibility at all. The container is hidden in `onCreate` and only `onAdLoaded` reveals it, so before the first success it is already `GONE`, and after the first success it should not be hidden. I could read the container's visibility instead of keeping `bannerShown`, but that would make a view property carry the load history, and a named field says more plainly what the decision rests on.

The retry flag needs care in two places. It has to be cleared when a request starts, not when its result arrives; otherwise a user who leaves and returns while a request is still pending would trigger another one. Clearing it inside `loadBannerAd` covers that. It also has to be cleared in `onAdLoaded`, because a refresh by the SDK could succeed after a failure, and the next resume would then request a banner that is already there. So the flag is true only while the latest known result is a failure and no banner has ever loaded.

The ordering at start-up stays sound. On the first `onResume` the flag is normally still false, because only a failed load sets it, so the initial request still comes from the initialization callback alone. For the same reason a retry can never run ahead of initialization or before `bannerAd` exists: a failure implies an earlier request. The listener callbacks and `onResume` both arrive on the main thread, so plain boolean fields are enough. A recreated activity starts with fresh fields and a fresh `AdView`, which is right.

Outside the banner nothing should change. The drawer base class refers to this activity by its class, and an existing test launches it and passes the web view to `onClick`; neither depends on the banner's visibility, and no public member changes. The comment on `loadBannerAd` claims a single caller, which stops being true, so it has to be rewritten together with the class overview. The log texts stay as they are.

A test should drive the listener directly. Success followed by failure must leave the container visible and cause no request on resume. A failure before any success must leave it hidden and cause exactly one request at the next resume, with none at a second resume while that request is pending. Failure, then success, then resume must cause no further request.

@@ -2,8 +2,9 @@
  * Section menu screen that also starts the OneSignal and Firebase Analytics SDKs and shows an
  * adaptive banner. onCreate configures OneSignal and the WebView, hides the banner container,
  * creates the banner and its listener, and requests the banner only after MobileAds initialization
- * completes. onClick maps each of six tapped views to its page_section_1 subpage activity and
- * ignores any other view. onDestroy releases the banner.
+ * completes. A banner that has loaded once stays visible when a later load fails; while none has
+ * loaded, onResume requests it again after a failure. onClick maps each of six tapped views to its
+ * page_section_1 subpage activity and ignores any other view. onDestroy releases the banner.
  */
 package com.obbevel.ItalianFood.activities;
 
@@ -36,6 +37,18 @@
     private AdView bannerAd;
 
     /**
+     * True from the first successful load on. A later failure only means that no replacement
+     * arrived, so the banner on screen is kept.
+     */
+    private boolean bannerShown = false;
+
+    /**
+     * True while the last request has failed and no banner has loaded yet; onResume then asks
+     * again.
+     */
+    private boolean retryBannerOnResume = false;
+
+    /**
      * Converts width from pixels to dp for the adaptive banner; for example 1440 px at density 3.5
      * is 411.4 in float and truncates to 411.
      */
@@ -47,9 +60,13 @@
     }
 
     /**
-     * Only called from the MobileAds initialization callback, after onCreate has created bannerAd.
+     * Called from the MobileAds initialization callback, after onCreate has created bannerAd, and
+     * from onResume when an earlier request has failed.
      */
     private void loadBannerAd() {
+        // Cleared when the request starts, so that resuming again while it is pending does not
+        // send a second one.
+        retryBannerOnResume = false;
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAd.loadAd(adRequest);
     }
@@ -97,12 +114,21 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
 
                 Log.d("Banner", "Loading banner is failed");
-                bannerContainer.setVisibility(View.GONE);
+                if (bannerShown) {
+                    // A refresh failed; the banner loaded before stays on screen.
+                    return;
+                }
+                // The container is still hidden from onCreate. The next request waits for
+                // onResume, so a device without a connection is not asked in a loop.
+                retryBannerOnResume = true;
             }
 
             @Override
             public void onAdLoaded() {
                 Log.d("Banner", "Banner is loaded");
+                bannerShown = true;
+                // The load may come from a refresh that followed a failure.
+                retryBannerOnResume = false;
                 bannerContainer.setVisibility(View.VISIBLE);
             }
 
@@ -156,6 +182,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a failed load sets the flag, so MobileAds is initialized and bannerAd exists here.
+        // The first request is still left to the initialization callback.
+        if (retryBannerOnResume) {
+            loadBannerAd();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner, which onCreate always creates.
         bannerAd.destroy();
